On the daily rewards screen, the reminder switch treats every change of its state as a user click. When another screen's switch moves it, or the screen is restored, "remind_me_click" is logged although nobody touched it, and one tap with system notifications off logs both "open" and "close". Swiping the switch with notifications off leaves it on and never asks the user to enable them.

Only real user toggles should be logged, once each. A swipe should behave exactly like a tap. Following another screen's switch should no longer announce the state again, while re-syncing with the system setting still should.

The reminder switch has two listeners that share one job. The checked-change listener posts a SignInState when system notifications are on and logs "remind_me_click" with "open" or "close". The click listener handles the case where notifications are off: it pushes the switch back to false and posts "UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED". Neither knows who moved the switch, and the first one runs for every change, whoever caused it.

That matters because the fragment moves the switch itself in several places. onDailyEvent sets it from an incoming SignInState, checkStatus sets it from the system notification setting, and the click listener sets it back to false. Each of those is a setChecked call, and each real change lands in the same change listener as a finger on the screen. So an event whose name says "click" is logged for moves that no user made.

Take a tap with notifications off and the switch off. The widget toggles to true first, so the change listener runs with b true, skips the SignInState and logs "open". Then the click listener runs, sees that notifications are off and calls setChecked(false), so the change listener runs again with b false and logs "close". One tap yields two contradictory records. Under the new lines the same tap logs "open" once, the switch goes back silently, and the request to enable notifications is posted once.

The second fault is in what the click listener misses. The platform Switch and SwitchCompat let the user drag the thumb, and a drag ends in setChecked without performing a click. If this widget is one of those, which its name makes likely, swiping it on with notifications off runs only the change listener: "open" is logged, the switch stays on, and no request goes out. The screen then promises a reminder that the system will not show.

So the decision has to live in the change listener, the one callback that sees both gestures. Keeping the click listener and adding a touch listener for drags would split the rule across yet another callback and still leave programmatic changes mixed in. I make the change listener ask a single question, whether this is a user toggle, and hand the answer to onReminderToggled, which holds the whole rule for both notification settings.

To answer that question I send the fragment's own moves through updateReminderSwitch, which raises mUpdatingReminderSwitch around setChecked. The listener runs synchronously inside setChecked, so the field is reliable for exactly the length of the call. Asking isPressed on the button looks shorter, but a click made through an accessibility service need not leave the button pressed, and such a toggle is as genuine as a touch. A marker on our own calls does not depend on how the user acts.

There is one more source of changes that is neither the user nor our code: restoring saved view state. A CompoundButton saves its checked flag and calls setChecked when the fragment's view is restored. Today a restored "on" can therefore log "open". If I only moved the enable request into the change listener, a restored "on" with notifications off would also prompt the user during a rotation, which would be worse than what we have.

Restoration happens before the fragment is started, while a user can only reach the switch afterwards. isUserToggle therefore also requires the lifecycle to be at least STARTED. I prefer that to isResumed, because a page held beside the current one in a pager may be started without being resumed, and a click performed on it in a test should still count. The restored value stays as it is; it is merely not taken for a choice.

Going back to false now happens inside the change listener, so I have to be sure that nesting is safe. CompoundButton guards its broadcast: a setChecked made while the listener is running changes the state but does not call the listener again. Switch and SwitchCompat read isChecked after the superclass call, so the thumb settles on the final value. The field covers the nested call as well, so the logic does not rest on that guard alone.

The announcements need more care than the logging, because other subscribers may rely on them. checkStatus today causes a SignInState(true) when notifications are on and the switch really moves to on, and causes none when it moves to off, since the change listener checks the setting first. I keep precisely that: updateReminderSwitch reports whether the switch moved, and checkStatus posts only when it moved and notifications are enabled.

onDailyEvent is different. It reacts to a SignInState that the bus has already delivered to its subscribers, so posting the same value again tells nobody anything new. With notifications on and this switch off, an incoming SignInState(true) today moves the switch, reposts SignInState(true) and logs "open". With the new lines it moves the switch and stops there. The echo no longer has to die out by both switches happening to agree.

A user toggle with notifications on still posts one SignInState. This fragment also receives that event while its own listener is running; onDailyEvent then asks for a value the switch already holds, and updateReminderSwitch returns without touching anything. The event name, the "action" key and its two values stay as they are, so whatever reads the analytics keeps its format and only loses the false records. I log before posting, so the record of the toggle does not wait on what subscribers do.

Nothing changes for the code that creates the fragment. DailySignInActivity adds it with the no-argument constructor, and SignInTest picks it out by its type; both still hold. The only extra import is Lifecycle from the androidx libraries the fragment already builds on. The comment that explains the repost loop becomes false and has to go, and the class comment should say which changes count as a reminder choice.

A test should fix the bus traffic for each source. With notifications off, calling setChecked(true) on the switch of a started fragment stands in for a swipe, and must leave it unchecked with one enable request posted; performClick must give the same. With notifications on, a user toggle posts one SignInState, while an incoming one moves the switch and posts none. Recreating the screen with the switch saved as on and notifications off must post no request. If the analytics call can be intercepted, the tap with notifications off should record "open" alone.

@@ -4,13 +4,16 @@
  * callback picks the multiView state from whether the adapter already holds items. A child-view
  * click on a task shows a loading dialog and claims it; a successful claim reloads the list, and
  * that reload's completion dismisses the dialog. Through EventBus, the switch follows the same
- * switch on DailySignInFragment.
+ * switch on DailySignInFragment. Only a toggle made by the user, by tap or by swipe, counts as a
+ * reminder choice: it is logged, and it may lead to a request to enable notifications. Changes
+ * that the fragment makes itself, or that come from restored view state, are not logged.
  */
 package com.ixnoria.live.ui.signin.fragment;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,27 +45,18 @@
 
     private CommonLoadingDialog mCommonLoadingDialog;
     private DailyTaskAdapter mDailyTaskAdapter;
+    // True while the fragment itself moves the reminder switch, so that the change listener can
+    // tell such a move from a toggle by the user.
+    private boolean mUpdatingReminderSwitch;
 
     @Override
     protected void initViewsAndData(View view) {
         mCommonLoadingDialog = CommonLoadingDialog.create(getChildFragmentManager());
-        // Posts SignInState only when system notifications are on, so other subscribers follow the
-        // switch; the analytics event is logged in both cases.
+        // Only the change listener sees both ways to flip a switch: a swipe moves the thumb
+        // without running a click listener.
         mBinding.notificationSigninSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (NotificationUtils.isNotificationEnabled(SocialApplication.getContext())) {
-                EventBus.getDefault().post(new SignInState(b));
-            }
-            HashMap<String, String> data = new HashMap<>();
-            data.put("action", b ? "open" : "close");
-            MobclickAgent.onEvent(SocialApplication.getContext(), "remind_me_click", data);
-        });
-        // A switch toggles before its click listener runs, so the change listener above has
-        // already fired. With notifications off, the switch is pushed back to false and a request
-        // to enable them is posted.
-        mBinding.notificationSigninSwitch.setOnClickListener(view1 -> {
-            if (!NotificationUtils.isNotificationEnabled(SocialApplication.getContext())) {
-                mBinding.notificationSigninSwitch.setChecked(false);
-                EventBus.getDefault().post("UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED");
+            if (isUserToggle()) {
+                onReminderToggled(b);
             }
         });
         // Pull-to-refresh reloads through the presenter, and loadRequestCompleted stops the
@@ -98,12 +92,56 @@
         super.initData();
     }
 
+    /**
+     * Tells whether the switch change being reported was made by the user. Saved view state is
+     * restored before the fragment is started, so a change that early is not a user's choice.
+     */
+    private boolean isUserToggle() {
+        return !mUpdatingReminderSwitch
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Handles a tap or swipe on the reminder switch. With system notifications on, the new state
+     * is posted so other subscribers follow it. With them off, the switch goes back to false and a
+     * request to enable them is posted. The toggle is logged once in both cases.
+     */
+    private void onReminderToggled(boolean checked) {
+        logReminderToggle(checked);
+        if (NotificationUtils.isNotificationEnabled(SocialApplication.getContext())) {
+            EventBus.getDefault().post(new SignInState(checked));
+        } else {
+            updateReminderSwitch(false);
+            EventBus.getDefault().post("UPDATE_DAILY_CHECK_NOTIFICATION_ENABLED");
+        }
+    }
+
+    private void logReminderToggle(boolean checked) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("action", checked ? "open" : "close");
+        MobclickAgent.onEvent(SocialApplication.getContext(), "remind_me_click", data);
+    }
+
+    /**
+     * Moves the switch on the fragment's own behalf, without counting as a user toggle.
+     *
+     * @return true if the switch was in the other state before
+     */
+    private boolean updateReminderSwitch(boolean checked) {
+        if (mBinding.notificationSigninSwitch.isChecked() == checked) {
+            return false;
+        }
+        mUpdatingReminderSwitch = true;
+        mBinding.notificationSigninSwitch.setChecked(checked);
+        mUpdatingReminderSwitch = false;
+        return true;
+    }
+
     private void checkStatus() {
         boolean notificationEnabled = NotificationUtils.isNotificationEnabled(SocialApplication.getContext());
-        if (notificationEnabled) {
-            mBinding.notificationSigninSwitch.setChecked(true);
-        } else {
-            mBinding.notificationSigninSwitch.setChecked(false);
+        // Other subscribers hear of it only when the switch really moved to on.
+        if (updateReminderSwitch(notificationEnabled) && notificationEnabled) {
+            EventBus.getDefault().post(new SignInState(true));
         }
     }
 
@@ -119,9 +157,9 @@
     @Subscribe
     public void onDailyEvent(SignInState signInState) {
         if (signInState != null) {
-            // setChecked notifies the change listener only on a real change, so the SignInState
-            // repost from that listener ends once both switches agree.
-            mBinding.notificationSigninSwitch.setChecked(signInState.getChecked());
+            // The bus has already delivered this state to every subscriber, so the switch only
+            // follows it and posts nothing back.
+            updateReminderSwitch(signInState.getChecked());
         }
     }
 
